The swipe handling that changes brightness and volume is harder to follow than what it does. It keeps a horizontal offset that never measures anything and a gesture mode whose check can never reject a swipe. The real work sits in a nested branch, with the brightness step written inline while the volume step is not. Please simplify this so that the state kept is only the state that matters and the flow reads straight through. Swipes must behave exactly as they do now: same distances, same return values, same indicator icons and texts.

The swipe logic in onScroll leans on three fields: scrollOffsetY, scrollOffsetX and gestureMode. Only the first carries information. It gathers distanceY, is compared with scrollSlop, and its sign picks the direction of the step. The other two look like part of a richer gesture model, perhaps one that once told horizontal swipes from vertical ones, but nothing in the present code uses them that way. Anyone changing the gesture has to prove that to themselves first, and that is the cost I want to remove.

Take scrollOffsetX. It starts at 0f, onDown sets it to 0f, and the else branch of onScroll sets it to 0.0001f. distanceX is never added to it. Each time it is zeroed or armed, scrollOffsetY gets the same value beside it, so the second half of the condition that tests both for being non-zero adds nothing. A non-zero scrollOffsetY already implies a non-zero scrollOffsetX, because the vertical offset only leaves zero in the branch that arms both.

gestureMode is similar. Its initial value is 0, onDown writes 0, and a step that fires writes 2. The guard returns early only when the mode is neither 2 nor 0, which no assignment can produce. The guard is therefore dead, and once it goes, nothing reads the field and the assignments serve no purpose. Both fields are private, so no other class can depend on them.

With those gone, the remaining question in onScroll is simply whether the swipe has been armed. Today that is asked as an if around the whole body, with the arming in an else at the bottom and a return false after it. I prefer to turn it round: if scrollOffsetY is 0f, set it to 0.0001f and return false, and let everything after that run at the top level of the function. The checks just above already use early returns for the locked, multi-touch and edge cases, so this matches the style in place.

I consider replacing the 0.0001f marker with a separate boolean and a clean zero, since a magic small number is not pretty. It would not be neutral, though. The marker is part of the sum that is compared with scrollSlop. If the slop is 32 px, an upward total of exactly 32 px gives about 32.0001, which exceeds the slop and makes a step today; from a clean zero it would be exactly 32 and make none. That difference is tiny, but the aim here is to change no result, and a boolean would also add back a field just as I remove two. So the marker stays.

The other awkward spot is the pair of actions at the end. The right half of the view calls adjustVolume with the direction, while the left half spells out the brightness step, the icon and the message in place. I move those three calls into a private adjustBrightness that takes the same positiveDirection parameter and sits next to adjustVolume. The two halves then read as one choice between two like operations. The calls, their order, the ic_brightness icon and the level text are carried over unchanged.

An example with a slop of 32 px shows the flow. After onDown the offset is 0f. A first call with a distanceY of 5 finds zero, goes to the else branch, arms both offsets and returns false; the 5 px are not counted. The next call with 20 brings the offset to about 20.0001, which is within the slop, so it returns true without a step. A call with 15 reaches about 35.0001, makes one increase, puts the offset back to 0.0001f and returns true. Under the new lines the same three calls give false, true and true, with one increase on the third and the same offset afterwards.

A reversal is worth checking too, because the arming test now rests on the vertical offset alone. After arming, 20 up and then 20 down leaves roughly 0.0001 and not zero, so the next call goes on counting. The present condition would also see that offset as non-zero. If float rounding ever did land on exactly zero, both forms would arm again and return false, so even that case does not diverge.

Some comments have to follow the code. The one in onDown speaks of mode 0, the one before the branch speaks of an else branch and both offsets, and the one at the reset speaks of staying in this branch. Each is reworded to describe what is left. The explanation of the sign of distanceY and its worked example remain true, so I keep the wording.

A test here should pin the sequence above: the first scroll after onDown returns false and never steps, a total within scrollSlop returns true without a step, and passing it makes exactly one step and starts the count again. It should also run one swipe beginning in each half, checking that the left changes brightness and the right changes volume, and that a downward swipe lowers the level.

@@ -83,11 +83,6 @@
      * gathered yet.
      */
     private var scrollOffsetY = 0f
-    private var scrollOffsetX = 0f
-    /**
-     * Set to 0 by onDown and to 2 once a vertical brightness or volume swipe has fired.
-     */
-    private var gestureMode = 0
     /**
      * True while a second pointer is down; onScroll ignores swipes in that state.
      */
@@ -334,10 +329,8 @@
         return true
     }
     override fun onDown(e: MotionEvent): Boolean {
-        // Resets the swipe state, so each new gesture starts in mode 0 with no distance gathered.
+        // Resets the swipe state, so each new gesture starts unarmed with no distance gathered.
         scrollOffsetY = 0f
-        scrollOffsetX = 0f
-        gestureMode = 0
         return false
     }
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float) = false
@@ -354,36 +347,30 @@
         if(!rotationEnabled || multiTouch) return true
         if (isEdgeEvent) return false
 
-        // The first onScroll after onDown goes to the else branch, which only arms both offsets,
-        // so the swipe starts counting on the next call.
-        if (scrollOffsetY != 0f && scrollOffsetX != 0f) {
-            if (gestureMode != 2 && gestureMode != 0) return true
-
-            // distanceY is the previous position minus the current one, so moving the finger up
-            // makes it positive. For example, with a scrollSlop of 32 px, upward moves of 20 and
-            // then 15 px reach 35 px and trigger one increase.
-            scrollOffsetY += distanceY
-
-            if (abs(scrollOffsetY) <= scrollSlop) return true
-
-            // Vertical swipe: left half changes brightness, right half changes volume
-            gestureMode = 2
-            if (e1.x < binding.viewForClicked.width / 2f) {
-                mBrightnessControl.adjustBrightness(scrollOffsetY > 0f)
-                binding.tvMessageIndicators.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_brightness, 0, 0)
-                showMessage(mBrightnessControl.getBrightnessLevel().toString())
-            } else {
-                adjustVolume( scrollOffsetY > 0f)
-            }
-            // Resets the offset to the armed marker rather than 0, so the next call stays in this
-            // branch and must cover scrollSlop again before another step.
+        // The first onScroll after onDown only arms the offset, so the swipe starts counting on
+        // the next call.
+        if (scrollOffsetY == 0f) {
             scrollOffsetY = 0.0001f
-            return true
+            return false
+        }
+
+        // distanceY is the previous position minus the current one, so moving the finger up
+        // makes it positive. For example, with a scrollSlop of 32 px, upward moves of 20 and
+        // then 15 px reach 35 px and trigger one increase.
+        scrollOffsetY += distanceY
+
+        if (abs(scrollOffsetY) <= scrollSlop) return true
+
+        // Vertical swipe: left half changes brightness, right half changes volume
+        if (e1.x < binding.viewForClicked.width / 2f) {
+            adjustBrightness(scrollOffsetY > 0f)
         } else {
-            scrollOffsetY = 0.0001f
-            scrollOffsetX = 0.0001f
-        }
-        return false
+            adjustVolume(scrollOffsetY > 0f)
+        }
+        // Resets the offset to the armed marker rather than 0, so the next call keeps counting
+        // instead of arming again, and must cover scrollSlop again before another step.
+        scrollOffsetY = 0.0001f
+        return true
     }
     override fun onLongPress(e: MotionEvent) {}
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) = when (keyCode) {
@@ -465,6 +452,12 @@
             viewModel.setSerieUtility(this)
         }
 
+    }
+    private fun adjustBrightness(positiveDirection: Boolean) {
+        // Moves the brightness by one step, then shows the new level with a brightness icon.
+        mBrightnessControl.adjustBrightness(positiveDirection)
+        binding.tvMessageIndicators.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_brightness, 0, 0)
+        showMessage(mBrightnessControl.getBrightnessLevel().toString())
     }
     @Suppress("SetTextI18n")
     private fun adjustVolume(positiveDirection: Boolean) {
